The temporary update files are built by gluing a file name straight onto the data path. If that path does not end with a separator, the update XML and the APK land beside the temporary directory under merged names such as "tmpnew.apk", not inside it. Both paths should always point to a file inside the data directory, whether or not the path carries a trailing separator.

Right now getTmpApkFile and getTmpInfoFile each call FileTools.checkDir on getSysdataPath() and then return getSysdataPath() + APK_FILE or + XML_FILE. The comment above them states the assumption: the data path is expected to end with a separator. Nothing enforces that. The path comes from another class, so any change there that drops the trailing slash breaks the join quietly. checkDir creates the directory, but the file name is fused onto its last segment, so the downloads end up one level up under a different name.

Take a data path of "/data/tmp". Today getTmpApkFile() returns "/data/tmpnew.apk" and getTmpInfoFile() returns "/data/tmpupdate.xml". Under the fix they return "/data/tmp/new.apk" and "/data/tmp/update.xml". When the path is "/data/tmp/", both versions give "/data/tmp/new.apk" and "/data/tmp/update.xml", so the case that works today is unchanged. The update flow writes, reads, checks the signature of, installs from and deletes these files through the same two getters. It therefore stays self-consistent either way. The real damage is that the files sit outside the directory that was just created, in a parent that is probably not meant to hold them and may not be writable.

I want one private helper that takes the file name, fetches the data path once, ensures the directory exists, and joins the two with a separator only when the path lacks one. Both getters then become one-line calls to it, so the rule cannot drift between them. This also stops each getter from asking for the data path twice. I considered patching getSysdataPath to append the separator itself. But it is public, and other code may already rely on its exact value, so the join belongs where the file names are attached. For the separator I use a plain "/" rather than pulling in java.io.File, since these are Android storage paths.

An empty data path needs care. Inserting "/" there would turn a relative "new.apk" into the root path "/new.apk", which is worse than today. So an empty path keeps the current behaviour of returning the bare name. A path that already ends in "/" is used as is, so there is never a doubled separator. The comment above the getters has to change, because the trailing separator is no longer a requirement.

A test should call getTmpApkFile and getTmpInfoFile with a data path both with and without a trailing "/". It should assert that each result is the data path, exactly one "/", then "new.apk" or "update.xml". Existing tests that register an archive at getTmpApkFile() keep working, because they pass whatever the getter returns.

@@ -85,17 +85,15 @@
 	}
 
 	/**
-	 * The file names are appended directly to the data path, so that path is expected to end with
-	 * a separator.
+	 * The file names are joined to the data path with a separator, which is only inserted when
+	 * the path does not already end with one.
 	 */
 	public static String getTmpApkFile() {
-		FileTools.checkDir(getSysdataPath());
-		return getSysdataPath() + APK_FILE;
+		return getTmpFile(APK_FILE);
 	}
 
 	public static String getTmpInfoFile() {
-		FileTools.checkDir(getSysdataPath());
-		return getSysdataPath() + XML_FILE;
+		return getTmpFile(XML_FILE);
 	}
 
 	/**
@@ -111,4 +109,17 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Makes sure the data directory exists and returns the path of the named file inside it. An
+	 * empty data path yields the bare name, as before.
+	 */
+	private static String getTmpFile(String name) {
+		String dir = getSysdataPath();
+		FileTools.checkDir(dir);
+		if (dir.length() == 0 || dir.endsWith("/")) {
+			return dir + name;
+		}
+		return dir + "/" + name;
+	}
 }
